A signer's overall validity flag is stored apart from the three verification results (certificate, timestamp, signature) and nothing keeps them in step. A signer can be reported as validly signed while one of those checks failed or was never recorded. Replacing a result after the flag is set also leaves the flag stale. The flag should never claim validity unless all three checks are present and passed, and it should follow any later change to a result. The current sequence of setting the three results and then the combined flag must give the same outcome as today.

Today the holder keeps isValidSignature as a plain boolean with its own setter. The three VerificationResult fields sit next to it with their own setters, and the two never meet. The comment above the flag says this openly: it is set independently of signatureVerificationResult, nothing keeps them in agreement, and callers must set both. That comment names the weakness but does nothing to guard against it. isValidSignature() returns whatever was last passed to setValidSignature, no matter what the results say.

The clearest failure is a fresh instance where someone calls setValidSignature(true) before any result is recorded. isValidSignature() then answers true although the certificate, timestamp and signature checks are all null, so none of them has been run. The second failure is a stale flag. Suppose all three results are valid and the flag is set to true, and then the signature result is replaced with new VerificationResult(false). The flag still says true and the signature result says false. Anything that reports the verdict from isValidSignature() tells the user the signature is fine.

This matters because of what the class is for. It is the per-signer verdict of a CMS signature check. The boolean is the one-line answer a report or a UI most likely shows first, and the three results are the evidence behind it. An answer that can contradict its own evidence is a bug in this class, not in any one caller.

The verifying code in the program sets the timestamp result, then the signature result, then in one branch a failing certificate result. It then calls setValidSignature with the AND of the three isValid() values. So the real caller already treats the flag as the conjunction of the three checks. I can take that as the rule and build it into the holder instead of leaving each caller to repeat it.

I want the rule to hold both ways, within reason. When any result setter runs, the flag is derived again from the three results: true only if all three are non-null and valid. setValidSignature keeps its signature and meaning as "the caller's verdict", but it is clamped. The stored value becomes validSignature && allChecksPassed(). A caller can always lower the verdict by passing false. It can never raise it above what the recorded results support.

The comment also hints at another design: drop the field and compute isValidSignature() from the three results on every call. That would make setValidSignature meaningless or force it to be ignored, and it is part of the bean's public shape that callers and bindings rely on. It would also stop a caller from marking a signer invalid for a reason outside the three checks. Storing the field and re-deriving it at the points where its inputs change keeps the accessor pair intact and keeps setValidSignature(false) meaningful. It still makes a contradiction impossible.

The opposite choice would be to clamp only in the getter: return the stored flag ANDed with the results. Then recording three passing results without calling setValidSignature would leave the signer invalid forever. A later correction of a failing result to a passing one would never show up either. Re-deriving in the result setters avoids that. One consequence needs to be stated plainly: an explicit setValidSignature(false) is overwritten by the next result setter. That is the intended priority. The results are the evidence, and a verdict given before all evidence is in cannot outlive a change to it.

A null result counts as a check that has not passed. The class comment promises that every field keeps its Java default until its setter is called, and the default for the flag is false. Treating null as not passed keeps a fresh instance at false, and it stays false until all three checks are recorded and valid. It also means a partially filled signer, with the timestamp and signature set but no certificate result, never appears valid.

Now the real caller's sequence under the new lines. setTspVerificationResult(new VerificationResult(true)) derives the flag as false, because the other two are still null. Setting the signature result leaves it false while the certificate is missing. Setting the certificate result derives the conjunction of all three. The final setValidSignature call passes that same conjunction, and ANDing it with allChecksPassed() gives the same value. When everything passes the outcome is true, exactly as today. When the certificate result is the failing one the outcome is false, also as today. The lines that read getSignatureVerificationResult().isValid() and the other two still compile and see the same objects.

Two worked examples pin the change down. First, a new SignerInfo and setValidSignature(true) with no results: the present lines return true from isValidSignature(), the new lines return false. Second, three results each built as new VerificationResult(true), then setValidSignature(true), then setSignatureVerificationResult(new VerificationResult(false)): the present lines still return true, the new lines return false. Setting the signature result back to new VerificationResult(true) makes the new lines return true again, while the present lines never moved.

There is probably a second path that fills signers from a set of VerifyCMSSignatureResult objects through a fill routine. It sets the number, name and identity fields. Whether it also sets the validity flag without recording the three results still has to be checked. If it does, such signers would now read as invalid, which is the honest answer when no checks were recorded. That needs a look before the change goes in, but I do not expect it, since the only place the flag is set from the results is the conjunction described above.

The helper that checks the three results is private, and so is the small null-safe test for one result. Neither widens the public surface. Bean tools still see the same properties: validSignature via isValidSignature() and setValidSignature(), and the three result properties. The odd field name sigantureAlgorithm and the isPersonCertificate accessors are untouched, because they have nothing to do with this defect.

Several comments become false and must be mended. The class comment says the class has no logic of its own and that every field keeps its default until its own setter is called. Now the flag changes when a result setter runs. The comment above isValidSignature says it is set independently and that callers must set both, which is exactly what no longer holds. The comment on the result fields should say that null counts as not passed and that replacing a result re-derives the flag. setValidSignature gets its own short doc explaining the clamp.

A unit test should cover a fresh instance with setValidSignature(true) reading false. It should cover all three results valid reading true even without calling setValidSignature, and any single failing or null result reading false. setValidSignature(false) after three passing results should read false, and a following result setter should re-derive the flag to true. Finally, the real caller's order of timestamp, signature, certificate, then the conjunction should end with the same verdict as before for both the passing and the failing certificate case.

@@ -2,8 +2,9 @@
  * Mutable holder for one signer's details from a signature check: personal and organization
  * identity, certificate serial number, validity period, algorithm and timestamp date, plus a
  * validity flag and three VerificationResult objects for the certificate, timestamp and signature
- * checks. It has no logic of its own. Every field keeps its Java default (null, 0 or false) until
- * its setter is called.
+ * checks. Apart from keeping the validity flag in line with those three results it has no logic
+ * of its own. Every other field keeps its Java default (null, 0 or false) until its setter is
+ * called.
  */
 package kz.gov.quaberex.cms.type;
 
@@ -31,15 +32,19 @@
      */
     private String  sigantureAlgorithm;
     /**
-     * Set independently of signatureVerificationResult, and nothing here keeps the flag and that
-     * result in agreement, so callers must set both.
+     * Overall verdict for this signer. It is true only while the certificate, timestamp and
+     * signature checks are all present and valid: every setter of a verification result derives it
+     * again from the three results, and setValidSignature can lower it but never raise it above
+     * what those results support. A signer whose checks have not all been recorded is therefore
+     * never reported as valid.
      */
     private boolean isValidSignature;
     private String  tspDate;
 
     /**
      * One result per check (certificate, timestamp and signature), each null until its setter is
-     * called.
+     * called. A null result counts as a check that has not passed, and replacing any of them
+     * derives isValidSignature again.
      */
     private VerificationResult certificateVerificationResult;
     private VerificationResult tspVerificationResult;
@@ -121,8 +126,15 @@
         return isValidSignature;
     }
 
+    /**
+     * Records the caller's verdict for this signer, limited by the verification results: the flag
+     * becomes true only if validSignature is true and all three results are present and valid.
+     * Passing false always clears it.
+     *
+     * @param validSignature the verdict reached by the caller
+     */
     public void setValidSignature(boolean validSignature) {
-        isValidSignature = validSignature;
+        isValidSignature = validSignature && allChecksPassed();
     }
 
     public String getTspDate() {
@@ -139,6 +151,7 @@
 
     public void setCertificateVerificationResult(VerificationResult certificateVerificationResult) {
         this.certificateVerificationResult = certificateVerificationResult;
+        isValidSignature = allChecksPassed();
     }
 
     public VerificationResult getTspVerificationResult() {
@@ -147,6 +160,7 @@
 
     public void setTspVerificationResult(VerificationResult tspVerificationResult) {
         this.tspVerificationResult = tspVerificationResult;
+        isValidSignature = allChecksPassed();
     }
 
     public VerificationResult getSignatureVerificationResult() {
@@ -155,5 +169,28 @@
 
     public void setSignatureVerificationResult(VerificationResult signatureVerificationResult) {
         this.signatureVerificationResult = signatureVerificationResult;
+        isValidSignature = allChecksPassed();
+    }
+
+    /**
+     * Tells whether the certificate, timestamp and signature checks have all been recorded and all
+     * of them passed.
+     *
+     * @return true if every verification result is set and valid
+     */
+    private boolean allChecksPassed() {
+        return passed(certificateVerificationResult)
+                && passed(tspVerificationResult)
+                && passed(signatureVerificationResult);
+    }
+
+    /**
+     * A check that has not been recorded counts as not passed.
+     *
+     * @param result one verification result, possibly null
+     * @return true if the result is set and valid
+     */
+    private static boolean passed(VerificationResult result) {
+        return result != null && result.isValid();
     }
 }
